On the ending management screen, edits in progress can be lost or land on the wrong ending. If I type a name in one cell and move to another without pressing send, only the last focused name is saved. Scrolling or a refresh after a cover upload can lose typed text too. An uploaded cover goes to whichever ending was touched last, not the one whose cover was clicked. Every typed name and picked cover should reach the ending it was made for, and a picture whose ending is no longer known should not be uploaded.

The screen keeps its pending work as positions. selectedPosition is overwritten by a cover click, a name focus and a delete, and nameEditPosition goes with a single EditText reference. A position says where something was in the list at one moment. A typed name or an uploading picture belongs to an ending, and it outlives that moment, so the two drift apart.

Names show this most plainly. The comment at save time says the adapter writes names only on the send key, so the right button commits the focused cell itself. It commits exactly one cell, because onNameFocused replaces nameEdit and nameEditPosition without looking at what the previous field held.

Take two endings named Dawn at index 0 and Dusk at index 1. I type Sunrise in the first cell, tap the second, type Nightfall and press the right button. Under the present lines nameEditPosition is 1, so only item 1 gets a new name; the list is sent with Dawn and Nightfall. With the new lines, focusing the second field first writes Sunrise into item 0, and the save writes Nightfall into item 1.

The second weakness is that the EditText lives in a RecyclerView cell. Once the cell scrolls away it can be rebound to another ending, while nameEdit still points at it and nameEditPosition still holds the old index. A save then reads the text now shown for a different ending and stores it under the old one. The full refresh after a cover upload probably has the same effect, since notifyDataSetChanged rebinds cells from stored names that never received the typed text.

Covers suffer from the shared index. imageUploadOSSCallBack checks that msg equals the latest coverUri, which identifies the picture, and then writes to selectedPosition, which says nothing about that picture. Suppose the cover at index 2 is clicked and, while the upload runs, an earlier delete of index 0 completes. onItemDeleted sets selectedPosition to 0, so the path goes to the ending now first in the list. With the ending itself remembered, the path goes to the clicked one, which now sits at index 1.

I considered keeping positions and correcting them, as onItemDeleted already does for nameEditPosition. That would mean the same arithmetic for the cover click and for every upload under way, and any missed path would quietly write to the wrong item. Holding the DataNovelEnding object removes the arithmetic. The present code already changes the objects returned by adapter.getItem in place, so relying on those objects is no new assumption.

The object still has to be in the list when I write to it, so isListed looks for it by identity. I do not use contains, because I do not know how DataNovelEnding defines equality and two endings could conceivably compare equal. The scan is linear, which is fine for a list of endings a person edits by hand.

For names, one method writes the current text, trimmed as today, and reports whether there was anything to write. Save uses that result to decide whether to hide the keyboard. In onNameFocused I commit only when the EditText differs from the remembered one. If the same view reports focus for another ending, its text may already belong to that new ending, and writing it to the old one would recreate the fault.

Scrolling needs its own hook. RecyclerView reports when a child is detached, and for a recycled cell that happens before it is bound again, so this is the right moment to write the name and let the EditText go. The listener checks whether the EditText sits inside the departing child by walking up its parents, which avoids assuming anything about the cell layout. When the user returns to the cell, a new focus event should register the field again; that is worth checking by hand after a refresh.

The cover refresh also commits explicitly before notifyDataSetChanged. The detach hook alone would not be enough if the adapter uses stable ids, because then a cell can be rebound without a full detach. The same reasoning applies to onItemDeleted: if the edited ending is still listed its name is written, otherwise the field is released. The existing empty check after it suggests the item is already gone by then, and if it were not, the identity check at the next write would still protect the other endings.

For uploads I key the waiting endings by the Uri string, since that is what msg is already compared with. Each result then finds its own ending, even if another cover was picked meanwhile; today the earlier result is discarded. When a newer picture is chosen for the same ending, its older entry is dropped, so a slow first upload cannot overwrite the later choice. I leave the entry in place after use, because the cropper may reuse one Uri and a later result for it must still find its target. The map is touched only in the posted runnable and in imageCallBack, which I expect to run on the main thread.

One outcome changes for the user in a rare case. selectedPosition starts at 0, so if the activity is recreated while the picker is open, a returned picture would be applied to the first ending regardless of the click. With no remembered ending, imageCallBack now returns before showing the waiting dialog or uploading. The same happens if the clicked ending has been deleted by then. Restoring the target across recreation would also need the list to be reloaded first, and I leave that out.

The start method keeps its signature, so the setting screen that opens this one with its request code is unaffected. The type check against 2 and the way the stored URL is built also stay as they are, as does sending the whole list on save.

A test should pin down the two-name case above, with both names present in the list given to saveEndingList. It should also cover a name typed and then scrolled off before saving, a name still uncommitted when a cover result arrives, and a deletion of the ending being edited, after which its text must appear nowhere. For covers, it should focus another name between the click and the result, delete an earlier ending during an upload, and run two uploads that finish in reverse order.

@@ -1,9 +1,9 @@
 /*
  * Lists a novel's endings so their names and covers can be edited or entries deleted, then saves
  * the whole list in one request. The presenter loads the list into an EndingAdapter. As the
- * adapter's listener, the activity tracks the last touched position and the EditText holding a
- * name under edit. A cover click opens the image picker; the cropped image is uploaded and the
- * returned path is written to the item at selectedPosition. The title bar's right button writes
+ * adapter's listener, the activity remembers the ending a name is typed for and the ending a cover
+ * is picked for. A cover click opens the image picker; the cropped image is uploaded and the
+ * returned path is written to the ending that was clicked. The title bar's right button writes
  * back any uncommitted name and sends the list; a successful save returns RESULT_OK and closes the
  * screen.
  */
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import com.solrino.data.novel.DataNovelEnding;
 import com.solrino.novel.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NovelEndingManagementActivity
         extends BasePhotoMVPActivity<NovelEndingManagementPresenter>
@@ -38,24 +42,24 @@
     private EndingAdapter adapter;
     private long novelId; // 小说ID
     /**
-     * Last position touched by a cover click, a name focus or a delete. The cover upload applies
-     * to the item at this index; the name write-back uses nameEditPosition.
-     */
-    private int selectedPosition;
-    /**
-     * The EditText last focused in the grid. It is read at save time so that a name typed without
-     * pressing send is still kept, and it is cleared when its item is deleted.
+     * The ending whose cover was clicked last. An upload takes its target from here when the
+     * picture is returned, not when the upload finishes.
+     */
+    private DataNovelEnding coverPickItem;
+    /**
+     * The EditText last focused in the grid. Its text is kept even without pressing send. It is
+     * cleared when its item is deleted or its cell leaves the grid.
      */
     private EditText nameEdit;
     /**
-     * Position of the item whose name is shown in nameEdit.
-     */
-    private int nameEditPosition = -1;
-    /**
-     * The Uri of the most recently picked image. An upload result is applied only when its msg
-     * equals this Uri's string.
-     */
-    private Uri coverUri = null;
+     * The ending whose name is typed in nameEdit.
+     */
+    private DataNovelEnding nameEditItem;
+    /**
+     * Endings that a cover was uploaded for, keyed by the string of the uploaded Uri. An upload
+     * result carries that string as its msg.
+     */
+    private final Map<String, DataNovelEnding> pendingCovers = new HashMap<>();
 
     /**
      * Started for a result; the caller receives RESULT_OK only after the list was saved
@@ -121,6 +125,22 @@
         adapter = new EndingAdapter(this);
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The cell may be bound to another ending next, so its typed name is
+                        // written back now.
+                        if (nameEdit != null && isInside(nameEdit, view)) {
+                            commitPendingName();
+                            releaseNameEdit();
+                        }
+                    }
+                });
     }
 
     private void setListener() {
@@ -129,15 +149,9 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     // Commits the focused cell's name, because the adapter writes names only on
-                    // the send key. The index check stops a stale nameEditPosition from reading
-                    // past the end of the list.
-                    if (nameEdit != null && nameEditPosition >= 0
-                            && nameEditPosition <= adapter.getItems().size() - 1) {
-                        DataNovelEnding novelEnding = adapter.getItem(nameEditPosition);
-                        if (novelEnding != null) {
-                            novelEnding.setName(nameEdit.getText().toString().trim());
-                            adapter.hideInputMethod(nameEdit);
-                        }
+                    // the send key. Names typed in other cells were committed when focus left them.
+                    if (commitPendingName()) {
+                        adapter.hideInputMethod(nameEdit);
                     }
                     // Sent even when no name was pending. The presenter shows a waiting dialog and
                     // reports back through onSaveResult.
@@ -189,7 +203,7 @@
 
     @Override
     public void onCoverClick(int position, long id) {
-        selectedPosition = position;
+        coverPickItem = itemAt(position);
         // A 16:9 crop, the same ratio the setting screen uses.
         setImageCropRatio(1.7777778F);
         prepareImageUriAndShowChoiceDialog(true);
@@ -197,22 +211,21 @@
 
     @Override
     public void onNameFocused(int position, EditText editText) {
-        selectedPosition = position;
-        nameEditPosition = position;
+        // The same EditText may already show another ending's name, so only a different one is
+        // written back.
+        if (editText != nameEdit) {
+            commitPendingName();
+        }
         nameEdit = editText;
+        nameEditItem = itemAt(position);
     }
 
     @Override
     public void onItemDeleted(int position, long id) {
-        selectedPosition = position;
-        // Keeps nameEditPosition on the same item after the list shifts. Example: while editing
-        // position 3, deleting position 1 moves it to 2. Deleting position 3 itself drops the
-        // EditText, so a later save cannot write its text into another item.
-        if (position == nameEditPosition) {
-            nameEdit = null;
-            nameEditPosition = -1;
-        } else if (position < nameEditPosition) {
-            nameEditPosition--;
+        // Keeps a name typed for an ending that is still listed. When the edited ending itself is
+        // gone, its EditText is dropped.
+        if (!commitPendingName()) {
+            releaseNameEdit();
         }
         // 删除后，已有集数为0，直接到进入空页面
         if (adapter.getItems().size() <= 0) {
@@ -222,9 +235,20 @@
 
     @Override
     public void imageCallBack(Uri resultUri) {
+        // Nothing is uploaded when the clicked ending is unknown or no longer listed.
+        if (!isListed(coverPickItem)) {
+            return;
+        }
+        // A newer picture for the same ending replaces one that is still uploading.
+        Iterator<DataNovelEnding> iterator = pendingCovers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == coverPickItem) {
+                iterator.remove();
+            }
+        }
+        pendingCovers.put(resultUri.toString(), coverPickItem);
         // The waiting dialog stays until imageUploadOSSCallBack dismisses it.
         showWaitingDialog();
-        coverUri = resultUri;
         queryTokenAndUploadOss(resultUri);
     }
 
@@ -232,24 +256,75 @@
     public void imageUploadOSSCallBack(int type, String msg, String ossUrl, String osskey) {
         dismissWaitingDialogIfShowing();
         if (type == 2) {
-            if (coverUri.toString().equals(msg)) {
-                // Posted so the item update and full refresh run on the main thread; the position
-                // is checked again inside because the list may have shrunk meanwhile. The stored
-                // URL is the fixed host prefix plus the returned path.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedPosition >= 0
-                                && selectedPosition <= adapter.getItems().size() - 1) {
-                            if (adapter != null && adapter.getItem(selectedPosition) != null) {
-                                adapter.getItem(selectedPosition)
-                                        .setUrl("https://img.example/" + ossUrl);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+            // Posted so the item update and full refresh run on the main thread. The stored URL is
+            // the fixed host prefix plus the returned path.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry stays, because a later upload may use the same Uri again.
+                    DataNovelEnding target = pendingCovers.get(msg);
+                    if (!isListed(target)) {
+                        return;
                     }
-                });
+                    // The refresh binds every cell from its item, so a typed name goes in first.
+                    commitPendingName();
+                    target.setUrl("https://img.example/" + ossUrl);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the text of nameEdit to its ending. Returns false when no name is under edit or the
+     * ending is no longer listed.
+     */
+    private boolean commitPendingName() {
+        if (nameEdit == null || !isListed(nameEditItem)) {
+            return false;
+        }
+        nameEditItem.setName(nameEdit.getText().toString().trim());
+        return true;
+    }
+
+    private void releaseNameEdit() {
+        nameEdit = null;
+        nameEditItem = null;
+    }
+
+    private DataNovelEnding itemAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Compares by identity, so that two endings with equal content are not mixed up.
+     */
+    private boolean isListed(DataNovelEnding item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i) == item) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
